When a shop owner is waiting for review and taps the status button on the shop home screen, the app fetches and stores the fresh account but then always opens the check-status screen, even if the shop has just been approved. The owner has to go there and back before the home screen shows the shop QR code. If the refreshed account shows an approved shop, the home screen should switch straight to the approved layout with the QR code and a short confirmation. Any other result should still open the check-status screen as it does now.

Today `shopShow` picks the layout from the stored account. When `user.shop.status == 1` it hides `mShopApproveContainer`, shows `mShopPassContainer`, sets the pass background colour and calls `showQR`. Any other status goes to `showShopChecking`, which turns `mBandSolve` into a refresh button wired to `fetchUserStatus`. That method requests the current account through `ShopApi.getNowAccount`, saves it with `AccountManager.setCurrentAccount` and `store` on the io thread, then switches to the main thread. On the main thread it always dismisses the HUD and calls `ShopCheckStatusActivity.startShopCheckStatus` with the fresh user.

The problem is in that last step. The refreshed user is in hand and already stored, and the fragment knows how to show an approved shop. Even so, the result is never checked. When the review has just passed, the owner is sent to another screen only to learn something this screen could show at once. The QR code appears only after they come back and `onResume` runs `shopShow` again.

I want the success callback to branch. If the fresh user has a shop and its status is the approved value, the fragment switches to the approved layout in place. It also replaces the loading HUD with a short info message, "店铺已审核通过", using `SimpleHUD.showInfoMessage`, which the file already calls in the same way. Every other outcome still dismisses the HUD and opens the check-status screen unchanged. That covers a status other than the approved one, and also a shop that comes back empty.

The approved-layout code now exists only inside `shopShow`. I move those four statements into a small method that takes the user. Both `shopShow` and the new branch in `fetchUserStatus` call it, so the layout switch cannot drift between the two paths. I also add a private check that returns true only when `user.shop` is not null and `user.shop.status` equals a named constant for the approved status, set to 1, the literal `shopShow` compares against today. The predicate is called in both places, so the rule for "approved" lives once.

I considered calling `shopShow()` again from the callback instead. It would work, since the account was just stored. But it repeats the login check and the cast of `AccountManager.getCurrentAccount()`. It also depends on the reader knowing that the store happened earlier in the chain. Passing the fetched user straight to the approved-layout method is more direct and uses the object the callback already has. I also did not make every refresh stay on the home screen. The check-status screen probably shows more about a pending or rejected review than this fragment does, so those cases keep going there.

For the edge cases: inside `shopShow` the outer `user.shop != null` test stays. The null check inside the new predicate is redundant there but harmless. It matters in the callback, where the server might return a user without a shop. That user is not approved, so the old path runs and `startShopCheckStatus` gets the user just as before. In the approved branch I do not call `SimpleHUD.dismiss()` first. The error path already replaces the loading HUD directly with a message, and I follow the same pattern. The subscription is still registered with `addToSubscriptionList`, so when the view is destroyed the callback cannot touch the bound views.

Comments must stay true. The comment above `showLoadingMessage` says the success path dismisses the HUD. It now either dismisses or replaces it. The comment on the chain says the main thread part opens the status screen, and that now depends on the status. The header comment at the top of the file says the awaiting state fetches, stores and opens the check-status screen, so it must mention the in-place switch. The note in `shopShow` about "the status 1 branch" should speak of the approved branch instead.

Take an example. A stored user has shop id 12, shop name "Cafe" and status 0, and the server now returns status 1. Today the tap stores the account, dismisses the HUD and opens the check-status screen. The QR payload "12&=&Cafe" appears only after the owner returns. With the new branch, the HUD shows "店铺已审核通过", the approve container is hidden, the pass container is shown with the pass background, and the QR for "12&=&Cafe" is encoded at once. If the server still returns status 0, both versions behave the same: the HUD is dismissed and the check-status screen opens.

Nothing a caller relies on changes. `newInstance`, the bound fields and `distinguish` stay as they are. The view binding still assigns the same fields. The new layout method is public like the other `show…` methods, and the predicate and constant are private. The QR payload format is untouched, because `showQR` still builds it from `distinguish`.

A test should stub `getNowAccount` to return a user whose shop status is 1. It should then check that no check-status activity is started, that `mShopPassContainer` is visible and `mShopApproveContainer` gone, and that the QR image is set. A second case with status 0 should still start the check-status screen. A third, with no shop, should do the same.

@@ -2,7 +2,8 @@
  * Shop home screen that picks one of four states from the stored account each time it resumes: not
  * logged in, logged in without a shop, shop awaiting review, or shop approved. The not-logged-in
  * state opens a login prompt dialog and the no-shop state opens the company information screen.
- * The awaiting state fetches the current account from ShopApi, stores it and opens the
+ * The awaiting state fetches the current account from ShopApi and stores it; if the shop has been
+ * approved meanwhile it switches to the approved state in place, otherwise it opens the
  * check-status screen. The approved state shows a QR code built from the shop id and name, encoded
  * on a background AsyncTask. Network subscriptions are handed to BaseFragment so they are
  * cancelled with the view.
@@ -80,6 +81,11 @@
   public String distinguish = "&=&";
 
   /**
+   * Value of shop.status once the shop has passed review.
+   */
+  private static final int SHOP_STATUS_APPROVED = 1;
+
+  /**
    * A new dialog replaces this each time the login button is tapped; the dialog's own button
    * lambdas read this field to dismiss it.
    */
@@ -119,7 +125,7 @@
 
   //核心显示方法
   public void shopShow() {
-    // Starts from the not-approved layout; only the status 1 branch switches to the pass
+    // Starts from the not-approved layout; only the approved branch switches to the pass
     // container.
     mShopApproveContainer.setVisibility(View.VISIBLE);
     mShopPassContainer.setVisibility(View.GONE);
@@ -130,12 +136,8 @@
       //判断是否开通店铺
       if (user.shop != null) {
         // 判断店铺是否审核通过
-        if (user.shop.status == 1) {
-          mShopApproveContainer.setVisibility(View.GONE);
-          mShopPassContainer.setVisibility(View.VISIBLE);
-          mShopFragmentContainer.setBackgroundColor(
-              getResources().getColor(R.color.shop_pass_background));
-          showQR(user);
+        if (isShopApproved(user)) {
+          showShopApproved(user);
         } else {
           showShopChecking(user);
         }
@@ -145,6 +147,25 @@
     } else {
       showNoLogin();
     }
+  }
+
+  /**
+   * Switches to the approved layout: hides the not-approved prompt, shows the pass container with
+   * its background colour and draws the shop QR code.
+   */
+  public void showShopApproved(User user) {
+    mShopApproveContainer.setVisibility(View.GONE);
+    mShopPassContainer.setVisibility(View.VISIBLE);
+    mShopFragmentContainer.setBackgroundColor(
+        getResources().getColor(R.color.shop_pass_background));
+    showQR(user);
+  }
+
+  /**
+   * True when the user has a shop and that shop has passed review.
+   */
+  private boolean isShopApproved(User user) {
+    return user.shop != null && user.shop.status == SHOP_STATUS_APPROVED;
   }
 
   public void showNoShop() {
@@ -234,12 +255,13 @@
   }
 
   private void fetchUserStatus() {
-    // The HUD stays up until the success path dismisses it or the error path replaces it with the
-    // error message.
+    // The HUD stays up until the success path dismisses or replaces it, or the error path replaces
+    // it with the error message.
     SimpleHUD.showLoadingMessage(getContext(), "正在请求状态", false);
     // The request runs on an io thread and the map also stays on io, so the account is saved with
     // setCurrentAccount and store off the main thread. Only then does the chain switch to the main
-    // thread to open the status screen with the fresh user.
+    // thread, where an approved shop is shown on this screen right away and any other status opens
+    // the status screen with the fresh user.
     Subscription subscription =
         ApiService.getInstance()
             .createApiService(ShopApi.class)
@@ -254,8 +276,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 user -> {
-                  SimpleHUD.dismiss();
-                  ShopCheckStatusActivity.startShopCheckStatus(getActivity(), user);
+                  if (isShopApproved(user)) {
+                    // The stored account is already the fresh one, so the approved layout and QR
+                    // code can be built here without leaving the screen.
+                    SimpleHUD.showInfoMessage(getActivity(), "店铺已审核通过");
+                    showShopApproved(user);
+                  } else {
+                    SimpleHUD.dismiss();
+                    ShopCheckStatusActivity.startShopCheckStatus(getActivity(), user);
+                  }
                 },
                 new ErrorAction() {
                   @Override protected void call(Message message) {
